When a purchase is refused and the app looks up the user's pending payments, a failed lookup tells the user nothing: the progress indicator goes away and the screen just sits there. Give the user feedback in that case, covering an expired login, a server error, an unavailable gateway and no connection, so they know why nothing was offered and what to do next.

paymentDetail opens the progress dialog and then depends on its callback to tell the user something. On a successful reply there is at least a toast when the data cannot be handled. The check for a successful reply has no counterpart for any other status, though, so a 401, a 500 or a 504 falls out of onResponse without a word. onFailure is almost as quiet: it closes the progress dialog, logs when logging is on and cancels the call. The lookup probably runs right after a purchase has been refused, which makes this a bad moment for the screen to go silent.

I want an else branch that sorts failures by what the user can do about them. A 401 means the stored login is no longer accepted, so it leads to showLogoutAlert. Any other code tries to read the error body as JSON and passes it to showErrorResponseDialog, so the server's own explanation is shown. If the body is not JSON, the catch shows a toast made of the error_proses text and the code, and 502 and 504 also open the connection-failed dialog. A transport failure never reaches onResponse, so onFailure gets its own call to showInternetDialog.

Sending every failure to one generic toast would be shorter, but it would hide an expired login and throw away the server message. Moving the handling into a common helper is tempting too, but that belongs in a separate cleanup, because it would touch requests that have nothing to do with this gap. I keep the branch inside paymentDetail and use only dialogs, a toast and a string that the presenter probably already relies on for its other requests.

Take a 500 whose body is {"message":"Try later"}. Today nothing appears after the progress dialog closes; with the new branch the body parses and the error dialog receives that object. Take a 504 whose body is an HTML page. Today that is silent as well; in the new code JSONObject throws, the toast ends in 504 and the connection-failed dialog follows. A missing error body becomes the text "null", which does not parse either, so it takes the same toast route. A timeout moves from a log entry at most to the internet dialog.

The method is public, so any other caller gets these dialogs too, which I consider right for a user-facing lookup; the KDoc should say so. The handling of a successful reply is left alone. Tests should pin down that a 401 leads only to the logout alert, that a JSON error body reaches the error dialog without a toast, that a 504 with an unreadable body gives both toast and connection dialog while a 500 with one gives only the toast, and that onFailure closes the progress dialog before showInternetDialog is called.

@@ -429,7 +429,9 @@
 
     /**
      * Loads the user's pending payments. Expired ones are cancelled, and a live consultation-type
-     * payment is offered to the view through showDialogFailPayment.
+     * payment is offered to the view through showDialogFailPayment. A failed lookup is reported to
+     * the user: logout alert on 401, server error dialog or toast for other codes, and the internet
+     * dialog when no reply arrives.
      */
     fun paymentDetail() {
         view?.showProgressDialog(true)
@@ -519,11 +521,34 @@
                             Helper.showToast(context!!, response.message())
                         }
                     }
+                } else {
+                    // Without feedback here the user would see the progress dialog close and
+                    // nothing else happen.
+                    if (response.code() == 401) {
+                        showLogoutAlert(activity!!)
+                    } else {
+                        if (Helper.isLog()) Log.e("Error Code", response.code().toString())
+                        if (Helper.isLog()) Log.e("Error Body", response.errorBody().toString())
+                        try {
+                            val result = JSONObject(response.errorBody()?.string().toString())
+                            showErrorResponseDialog(activity!!, result)
+                        } catch (e: Exception) {
+                            if (Helper.isLog()) {
+                                e.printStackTrace()
+                                Log.e("Error Message", e.message.toString())
+                            }
+                            Helper.showToast(context!!, context!!.getString(R.string.error_proses) + response.code())
+                            if (response.code() == 502 || response.code() == 504) {
+                                showConnectionFailedServerDialog(activity!!)
+                            }
+                        }
+                    }
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 view?.showProgressDialog(false)
+                view?.showInternetDialog()
                 if (Helper.isLog()) {
                     t.printStackTrace()
                     Log.e("Error Message", t.message.toString())
